Tapping the delete row in the chat settings menu deletes the chat at once. One stray tap, next to harmless rows and cancel, is enough to trigger it, and the menu gives the user no chance to back out. A host should be able to supply a question that the menu asks before it passes the deletion on. Agreeing deletes the chat and closes the menu. Declining deletes nothing and leaves the menu open. Hosts that supply no question must keep today's behaviour, and so must a menu with no callback set.

The delete row behaves like every other row in this menu. Its click listener calls callBack?.deleteChat() and then dismiss(), with nothing in between. The same pair of calls stands again in the R.id.delete_chat_rl branch of onClick. Deleting is probably the one choice here that a user cannot easily undo, yet a single tap commits to it. The cancel row sits directly after it in the wiring, so the two are probably neighbours on screen as well.

A host could ask the question inside its own deleteChat implementation, but that comes out badly. The menu calls dismiss() right after the callback returns, so by the time the user reads the question the menu is already going away, and declining cannot bring them back to it. Every host would also have to build the same prompt. The menu knows when the row was tapped and controls its own closing, so the pause belongs here.

It has to be optional. Some hosts may already ask in their callback, and a prompt that appeared unconditionally would make their users answer twice. I make it a nullable text property next to callBack, null by default, and its presence switches the prompt on. A separate boolean would need a default wording to go with it, and the right wording depends on what deletion means for the host. Only null turns the prompt off; an empty string still asks, with a blank message. For the buttons I use the platform's own ok and cancel strings, so no new resources are needed.

Take a host that sets callBack and leaves the question unset. A tap on delete today gives one deleteChat() call and a closed menu, and it gives exactly that afterwards. Now take a host that wants "Delete this chat?" asked first. Under the present lines it has nowhere to put that text, and the tap deletes immediately. Under the new ones the tap makes no deleteChat() call and shows the question. Pressing ok then makes one call and closes the menu, while pressing cancel makes none and leaves the menu where it was.

The comment on callBack promises that without a callback the rows only close the dialog. I keep that true by asking only when both a question and a callback are present. Asking someone to confirm a deletion that nobody will carry out would be misleading. With a null callBack and a question set, the tap therefore goes straight to dismiss(), as it does now.

The prompt is a plain AlertDialog attached to the activity, not a fragment, so nothing closes it automatically when the menu's view is torn down, for instance on rotation. Left alone it would leak its window and keep a button wired to a dead menu. I hold a reference to it and dismiss it in onDestroyView. The question is an ordinary property like callBack, so a recreated menu has neither until the host sets them again. A host that reattaches its callback has to supply the question again too, and the property's comment should say so.

Both delete paths have to go through the same function, otherwise onClick would remain a way to delete without asking. For a missing activity I follow the convention of the profile row and throw NullPointerException, which can only happen on the path that shows the prompt. Two comments also stop being accurate: the file header says every row dismisses the dialog after forwarding, and the CallBack comment says each method runs when its row is tapped. Both need to mention the confirmed case.

Tests should pin the default first: with no question, one tap gives one deleteChat() call and a dismissed menu. With a question set, they should check that the tap alone calls nothing, that ok calls once and dismisses, and that cancel or the back key calls nothing and keeps the menu showing. A null callback with a question set should just close the menu. Each case is worth running through onClick as well as through the row's listener, and one more should destroy the view while the prompt is up and check that the prompt goes with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat settings menu as a dialog fragment. onCreateView inflates the menu, reads the uid
  * argument and wires each row: the profile row opens the user info screen for that uid, four rows
- * forward to the host's CallBack, and every row then dismisses the dialog.
+ * forward to the host's CallBack, and every row then dismisses the dialog. If the host supplies a
+ * question for it, the delete row waits for the user's confirmation first.
  */
 package com.dorsabex.htmusic.utils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -28,6 +30,14 @@
      * close the dialog.
      */
     var callBack: CallBack? = null
+
+    /**
+     * Question to ask before a chat is deleted; when it is null, the delete row acts at once. Like
+     * callBack, it is not restored when the fragment is recreated, so the host must set it again.
+     */
+    var deleteConfirmText: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -61,13 +71,40 @@
             dismiss()
         }
         view.findViewById<RelativeLayout>(R.id.delete_chat_rl).setOnClickListener {
-            callBack?.deleteChat()
-            dismiss()
+            requestDelete()
         }
         view.findViewById<RelativeLayout>(R.id.cancel_rl).setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to the activity's window, so it must be closed with the menu.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes at once, or asks first when the host has set both a question and a callback.
+     * Declining leaves the menu open.
+     */
+    private fun requestDelete() {
+        val question = deleteConfirmText
+        if (question == null || callBack == null) {
+            callBack?.deleteChat()
+            dismiss()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity ?: throw NullPointerException())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callBack?.deleteChat()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -102,8 +139,7 @@
             }
             // 删除聊天
             R.id.delete_chat_rl -> {
-                callBack?.deleteChat()
-                dismiss()
+                requestDelete()
             }
             // 取消
             R.id.cancel_rl -> {
@@ -114,7 +150,7 @@
 
     /**
      * Implemented by the host; each method runs when its row is tapped, just before the dialog is
-     * dismissed.
+     * dismissed. With deleteConfirmText set, deleteChat runs only once the user has confirmed.
      */
     interface CallBack {
 
